An update's operation can be turned into its text label ("add", "remove", "change", "removeContainer"), but not the other way round. Messaging code already writes that label into outgoing messages. Anything that receives such a message, or reads the label from configuration or a test fixture, has to copy the mapping and keep its own copy in step.

The class should be able to turn a label back into its operation code and set an event's operation from a label. It should also let callers ask whether a byte is a recognised operation before calling toString, which throws for unknown codes.

Today the only link between operation codes and their labels is the switch inside getOperationString. It maps OP_ADD to "add", OP_CHANGE to "change", OP_REMOVE to "remove" and OP_REMOVE_CONTAINER to "removeContainer". Any other byte gets an IllegalArgumentException whose text names getOperationString and the offending value.

The mapping only runs in one direction. I know the message factory puts updateEvent.getOperationString() into a string property of the outgoing map message. Whatever reads that property back probably has to hold its own table of labels to rebuild the byte. Two tables of the same four strings drift apart sooner or later, and that is the gap I want to close here.

I will make the labels public string constants that both directions share. The switch in operationToString returns those constants, and the reverse lookup compares against the same constants, so a label can never be spelled one way on output and another way on input. The four literal values stay exactly as they are now. That matters because the text already travels in messages and must not change.

The forward mapping moves into a static operationToString(byte). This lets code that holds only a byte, such as a message reader or a test, get a label without building an event. The instance getOperationString simply delegates with its own operation field. The default branch keeps the exact exception text it has now, "UpdateEvent.getOperationString() unknown operation[...]". Anything that matches on that message, and the comment in toString that says an unknown code makes toString throw, both stay true.

The reverse direction is a static parseOperation(String). I write it as a chain of LABEL_X.equals(label) tests, not a switch on the string. Calling equals on the constant means a null label falls through to the exception rather than raising a NullPointerException. The chain also keeps to the plain style of the rest of the class. The match is exact and case-sensitive, because getOperationString only ever produces these four lowercase-camel strings, and accepting "Change" or "REMOVE" would invent a format nobody emits. Unknown text, null and the empty string all throw IllegalArgumentException, naming parseOperation and echoing the label in brackets.

For callers that fill an event through the no-arg constructor and setters, I add setOperationString(String). It assigns the result of parseOperation, so when the label is bad the exception is raised before the assignment. The event keeps whatever operation it had. I say that in its Javadoc, so nobody has to wonder whether a failed set leaves a half-updated object.

The third piece is a static isKnownOperation(byte) that returns true for the four codes and false for everything else. The reason is concrete. The messaging bridge builds events with operation bytes 16 and 17 for activation and dormancy, and SQLInterpreter passes raw (byte) 0, 4 and 8. Calling toString or getOperationString on one of the 16 or 17 events throws today. A caller that wants to log or describe an arbitrary event can now check first instead of catching the exception. I mention this in the comment inside toString, next to the existing note about the throw.

I deliberately do not give 16 and 17 labels of their own. That would be another way to solve the same awkwardness. But it would change what getOperationString returns for those events from an exception to a string, and so change what the message factory would put on the wire for them. That is a protocol decision outside this task. For the same reason I do not validate the operation in the constructor or in setOperation: the bridge's 16 and 17 events must keep constructing exactly as they do now.

Some examples. With the new lines, parseOperation("change") returns 4, and operationToString((byte) 8) returns "removeContainer", exactly what getOperationString gives today for an event whose operation is 8. parseOperation("Change") throws IllegalArgumentException with "UpdateEvent.parseOperation() unknown operation label[Change]", and parseOperation(null) throws with "label[null]". isKnownOperation((byte) 16) is false and isKnownOperation((byte) 2) is true. For an event built with operation (byte) 16, getOperationString still throws "UpdateEvent.getOperationString() unknown operation[16]", both before and after the change. Existing behaviour for every code is therefore untouched.

Several comments also need to follow the code. The header says callers fill the record through the full constructor or the no-arg constructor plus setters, so it should mention that the operation can also be set by label. The no-arg constructor's comment says operation reads as OP_ADD until setOperation is called; setOperationString now also changes it. The Javadoc on the operation codes says getOperationString understands only these four values, and it should add that parseOperation maps their labels back. The explanatory comment that sat inside getOperationString's switch moves to the Javadoc of operationToString, where the switch now lives. I leave the "distinct power of two" wording alone, since this task is not about it.

Nothing else in the class changes. equals and hashCode still rest on session, container name, container type and key. toString still builds its text once. The serialized fields are the same, so serialVersionUID stays. The new members are static methods, public constants and one setter, all additive, so every existing call site compiles and behaves as before.

A test should run a round trip over all four codes, checking parseOperation(operationToString(op)) == op and that the static form agrees with getOperationString on an event. It should check that an unknown label, a wrongly cased label, the empty string and null each throw IllegalArgumentException. It should check that setOperationString with a bad label leaves getOperation unchanged, and that isKnownOperation is false for 1, 3, 16 and 17 and true for 0, 2, 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one change in a polled channel: which session made it, what kind of
  * operation it was, the container and key it touched, the new value, and a version and timestamp.
- * Callers can fill it through the full constructor or through the no-arg constructor plus setters.
+ * Callers can fill it through the full constructor or through the no-arg constructor plus setters;
+ * the operation can also be set from its text label, which maps back to the same code.
  * toString builds its text once and hands back that same string on later calls. Identity for
  * equals and hashCode rests on the session, container name, container type and key only.
  */
@@ -18,12 +19,20 @@
 
 	/**
 	 * Operation codes for the operation field, each a distinct power of two. getOperationString
-	 * understands only these four values.
+	 * understands only these four values, and parseOperation maps their labels back to them.
 	 */
 	public static final byte OP_ADD = 0;
 	public static final byte OP_REMOVE = 2;
 	public static final byte OP_CHANGE = 4;
 	public static final byte OP_REMOVE_CONTAINER = 8;
+
+	/**
+	 * Labels that getOperationString gives for each operation code and that parseOperation accepts.
+	 */
+	public static final String LABEL_ADD = "add";
+	public static final String LABEL_REMOVE = "remove";
+	public static final String LABEL_CHANGE = "change";
+	public static final String LABEL_REMOVE_CONTAINER = "removeContainer";
 
 	private String sessionId;
 	private byte operation;
@@ -41,7 +50,7 @@
 
 	/**
 	 * Leaves the reference fields null and the numbers at zero, so operation reads as OP_ADD (0)
-	 * until setOperation is called.
+	 * until setOperation or setOperationString is called.
 	 */
 	public UpdateEvent() {
 
@@ -98,7 +107,8 @@
 			sbuf.append("UpdateEvent: ");
 			sbuf.append("sessionId[").append(sessionId).append("] ");
 			// An operation byte outside the four codes makes getOperationString throw, and
-			// toString then throws IllegalArgumentException as well.
+			// toString then throws IllegalArgumentException as well. Callers can check the code
+			// with isKnownOperation first.
 			sbuf.append("operation[").append(getOperationString()).append("] ");
 			sbuf.append("containerName[").append(containerName).append("] ");
 			sbuf.append("containerType[").append(containerType).append("] ");
@@ -113,20 +123,64 @@
 	}
 
 	public String getOperationString() {
-		// Maps a code to its label: for example 4 gives "change" and 8 gives "removeContainer".
+		return operationToString(operation);
+	}
+
+	/**
+	 * Maps an operation code to its label: for example 4 gives "change" and 8 gives "removeContainer".
+	 * Any other byte, such as 1 or 3, is refused with an IllegalArgumentException, not given a
+	 * fallback label.
+	 */
+	public static String operationToString(byte operation) {
 		switch (operation) {
 			case OP_ADD:
-				return "add";
+				return LABEL_ADD;
 			case OP_CHANGE:
-				return "change";
+				return LABEL_CHANGE;
 			case OP_REMOVE:
-				return "remove";
+				return LABEL_REMOVE;
 			case OP_REMOVE_CONTAINER:
-				return "removeContainer";
+				return LABEL_REMOVE_CONTAINER;
 			default:
-				// Any other byte, such as 1 or 3, is refused here, not given a fallback label.
 				throw new IllegalArgumentException("UpdateEvent.getOperationString() unknown operation[" + operation + "]");
 		}
+	}
+
+	/**
+	 * Tells whether a byte is one of the four operation codes, that is whether getOperationString
+	 * and toString can describe an event carrying it.
+	 */
+	public static boolean isKnownOperation(byte operation) {
+		switch (operation) {
+			case OP_ADD:
+			case OP_REMOVE:
+			case OP_CHANGE:
+			case OP_REMOVE_CONTAINER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a label from getOperationString back into its code: for example "remove" gives 2. The
+	 * match is exact and case-sensitive; null or any other text is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static byte parseOperation(String label) {
+		if (LABEL_ADD.equals(label)) {
+			return OP_ADD;
+		}
+		if (LABEL_REMOVE.equals(label)) {
+			return OP_REMOVE;
+		}
+		if (LABEL_CHANGE.equals(label)) {
+			return OP_CHANGE;
+		}
+		if (LABEL_REMOVE_CONTAINER.equals(label)) {
+			return OP_REMOVE_CONTAINER;
+		}
+		throw new IllegalArgumentException("UpdateEvent.parseOperation() unknown operation label[" + label + "]");
 	}
 
 	public void setSessionId(String sessionId) {
@@ -135,6 +189,14 @@
 
 	public void setOperation(byte operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Sets the operation from its label, as produced by getOperationString. An unknown label throws
+	 * IllegalArgumentException and leaves the current operation as it was.
+	 */
+	public void setOperationString(String label) {
+		this.operation = parseOperation(label);
 	}
 
 	public void setContainerName(String containerName) {
